The mobility pie chart picks slice colours purely by position: the first entry is always painted as motor, the second as public transport, the third as soft. A provider that supplies its entries in another order, or leaves one out, gets a slice whose icon says one transport mode and whose colour says another, with nothing to signal the mistake. Each slice should carry the colour of the mode it stands for, in both the normal and the all-zero palette. Entries that do not identify a known mode should keep the colour their position gives them today, and charts in the usual order must look the same.

The colours in updateChart come from one of two fixed lists, one for real data and one for the all-zero display. Each list holds motor, commons and soft in that order and goes straight to setColors. The chart library matches a colour to a slice by index, so nothing ties the motor colour to the motor entry except that both happen to sit at position zero. The comment above the lists admits as much: their order must follow the order of the entries.

That rule is easy to break, because the entries are not fixed by the method that colours them. updateChart takes a list from its caller and then runs it through mode.fixValues, which belongs to the provider. Any provider that sorts its slices by size, or omits a mode that makes no sense for its data, silently breaks the agreement. The result is worse than an ugly chart, since the icon on a slice and its colour then contradict each other.

A small case shows it. Suppose a caller passes two entries, soft with value 5 and motor with value 3. Today the soft slice gets mobilily_chart_motor, because it is first, and the motor slice gets mobilily_chart_commons, because it is second. Wanted instead is mobilily_chart_soft for the first and mobilily_chart_motor for the second. With the usual three entries, say 4, 2 and 1 in motor, commons, soft order, the colours are motor, commons, soft now and have to stay exactly that.

To colour by meaning I need to know which mode an entry represents, and the entry already says so. createPieEntry sets the label to the drawable id as text, and each mode has its own drawable. normalizeValues builds its copies with entry.getLabel(), so the identity survives that step as well. I can read it back without adding a field to the entries or a parameter to any method.

I considered comparing the icon drawables instead, but two loads of the same resource need not give the same object, so that comparison would be fragile. Another route is to have providers pass their own colours, which would mean a new method on the provider and work in every implementer for information the chart already holds. Sorting the entries into the expected order inside updateChart would fix a shuffled list but not a shortened one, and it would override an order the provider chose on purpose.

So the facts about each mode belong together: its icon, its normal colour and its all-zero colour. I describe them in a small private enum, TransportMode, with the constants in motor, commons, soft order. createDefaultEntries then takes its three icon ids from there, which means the id used to build an entry and the id used to recognise it are a single value. As things stand, a fourth mode would need an icon in one method and a colour in each of two lists in another, with only a comment to keep them aligned.

The lookup goes through the constants and compares each icon id, as text, with the entry's label. The label is the argument of equals rather than its receiver, so an entry built without a label simply matches nothing. Resource ids are ints and String.valueOf produces the text on both sides, so there is no formatting difference to worry about.

Entries that match nothing need a defined answer, because createDefaultEntries builds through mode.getPieEntry and a provider is free to override that with labels of its own. For those I keep the colour of their position: index modulo the number of modes. The library also cycles through a colour list that is shorter than the data, so a fourth unlabelled entry gets the motor colour again, as it does today. A list that mixes recognised and unrecognised entries can end up with two slices of one colour; I accept that, since any cleverer assignment would be guessing at what the unlabelled entry means.

The empty list deserves care. The comment in updateChart says that with the default test an empty list counts as all zero, and the data set is still built from it and bound to the chart. A list with exactly one colour per entry would then be empty, where today it always holds three values. Code that asks a data set for its first colour fails on an empty list, so I always produce at least as many colours as there are modes and fill the spare places by position. An empty list therefore still binds the three default colours in the order used now.

That same padding applies to the two-entry example: the full list becomes soft, motor, soft, and the third value is unused because there is no third slice. With all values at zero, the same two entries yield mobilily_chart_soft_default and then mobilily_chart_motor_default. The choice of palette still hangs on the same allZero flag, after the provider's own test has had its say, so the moment at which the chart switches style does not move.

The lookup has to run on what fixValues returns and not on the list that came in. An override may drop or reorder entries there, and the colours must line up with the entries the PieDataSet actually receives. Since updateChart reassigns entries before it builds the data set, reading that variable afterwards gives the right list. It does mean that an override which rebuilds entries without their labels falls back to colouring by position, which is no worse than at present.

On compatibility, the public methods keep their names, parameters and raw List types. MobilityPieValueProvider and MobilitySummaryItem both delegate to these helpers and pass themselves as the first argument, so their calls compile as before. Visibly different output arises only for a chart whose recognised entries are out of the motor, commons, soft positions, and that is precisely the case to correct. I cannot rule out that some provider relies on the positional colours for a shuffled list, but that would probably be an accident, given that the icons would disagree.

Several comments have to move with the behaviour. The opening description says the palette's order matches the entries, which stops being the point. The label now does two jobs, serving as drawn text and as identity, and the comment in createPieEntry should say so, because someone tidying up that odd-looking label would otherwise break the colours unawares. The copy in normalizeValues deserves the same warning.

A test should pin the usual order in both palettes, then a shuffled list and a list with one mode missing, checking each entry's colour through the bound data set. It should also cover an entry with a label of its own, one with no label, four unlabelled entries to fix the cycling, and an empty list, which must still bind three colours. Running the shuffled case through a provider whose fixValues reverses the list would confirm that the colours follow the entries finally drawn.

@@ -3,8 +3,9 @@
  * as its first argument. setupChart styles a MobilityPieChart once. createDefaultEntries builds
  * three entries, each with a drawable icon, in motor, public-transport, soft order. updateChart
  * asks the provider whether the entries are all zero, normalises them through the provider and
- * binds them with a three-colour palette whose order matches those entries. When every value is
- * zero, the entries are drawn as equal slices in a separate default palette.
+ * binds them with the colour of the transport mode each entry's label names, or the colour of its
+ * position when it names none. When every value is zero, the entries are drawn as equal slices in
+ * a separate default palette.
  */
 package com.velvitix.gecoair.view.widgets.charts;
 
@@ -31,6 +32,47 @@
 public final class MobilityPieChartHelper {
 
     /**
+     * The transport modes a chart can show, each with its icon, its colour and its colour in the
+     * all-zero style. The declaration order is also the order in which colours go to entries that
+     * name no mode.
+     */
+    private enum TransportMode {
+        MOTOR(R.drawable.ic_mobility_motor_transport_mode,
+                R.color.mobilily_chart_motor, R.color.mobilily_chart_motor_default),
+        COMMONS(R.drawable.ic_mobility_public_transport_mode,
+                R.color.mobilily_chart_commons, R.color.mobilily_chart_commons_default),
+        SOFT(R.drawable.ic_mobility_soft_transport_mode,
+                R.color.mobilily_chart_soft, R.color.mobilily_chart_soft_default);
+
+        private final int iconId;
+        private final int colorId;
+        private final int defaultColorId;
+
+        TransportMode(int iconId, int colorId, int defaultColorId) {
+            this.iconId = iconId;
+            this.colorId = colorId;
+            this.defaultColorId = defaultColorId;
+        }
+
+        /**
+         * The mode whose icon id is the entry's label, or null when the label names no mode.
+         */
+        private static TransportMode fromEntry(PieEntry entry) {
+            for (TransportMode transportMode : values()) {
+                if (String.valueOf(transportMode.iconId).equals(entry.getLabel())) {
+                    return transportMode;
+                }
+            }
+
+            return null;
+        }
+
+        private int getColor(Context context, boolean allZero) {
+            return ContextCompat.getColor(context, allZero ? defaultColorId : colorId);
+        }
+    }
+
+    /**
      * Also true for an empty list; any positive getValue() makes it false.
      */
     public static boolean isAllZero(MobilityPieValueProvider mode, List entries) {
@@ -55,6 +97,7 @@
             if (value <= 0) {
                 value = 0f;
             }
+            // The label has to be kept: updateChart finds the colour of the entry by it.
             PieEntry newEntry = new PieEntry(value, entry.getLabel(), entry.getIcon());
             newPieEntries.add(newEntry);
         }
@@ -62,6 +105,10 @@
         return newPieEntries;
     }
 
+    /**
+     * One entry per transport mode, in motor, commons, soft order. The order only places the
+     * slices; their colours follow the mode of each entry.
+     */
     public static List createDefaultEntries(MobilityPieValueProvider mode, Context context, double motorValue, double commonsValue, double softValue, boolean allZero) {
         // Setting all three to 1 gives equal shares, so the chart shows three 120-degree slices
         // instead of nothing.
@@ -74,9 +121,9 @@
 
         // Built through the provider, so an override of getPieEntry changes how these entries are
         // made.
-        PieEntry motor = mode.getPieEntry(context, R.drawable.ic_mobility_motor_transport_mode, motorValue);
-        PieEntry commons = mode.getPieEntry(context, R.drawable.ic_mobility_public_transport_mode, commonsValue);
-        PieEntry soft = mode.getPieEntry(context, R.drawable.ic_mobility_soft_transport_mode, softValue);
+        PieEntry motor = mode.getPieEntry(context, TransportMode.MOTOR.iconId, motorValue);
+        PieEntry commons = mode.getPieEntry(context, TransportMode.COMMONS.iconId, commonsValue);
+        PieEntry soft = mode.getPieEntry(context, TransportMode.SOFT.iconId, softValue);
 
         return Arrays.asList(motor, commons, soft);
     }
@@ -85,8 +132,8 @@
     public static PieEntry createPieEntry(MobilityPieValueProvider mode, Context context, int idRessourceDrawable, double value) {
         Resources resources = context.getResources();
         Drawable icon = resources.getDrawable(idRessourceDrawable);
-        // The label is the drawable id as text, and the renderer draws this label under each
-        // positive value.
+        // The label is the drawable id as text. The renderer draws this label under each positive
+        // value, and updateChart recognises the transport mode of the entry by it.
         return new PieEntry((float) value, String.valueOf(idRessourceDrawable), icon);
     }
 
@@ -115,6 +162,10 @@
         pieChart.setMinAngleIconDisplay(context.getResources().getInteger(R.integer.minAngleToDisplayChartLargeValue));
     }
 
+    /**
+     * Binds the entries to the chart and redraws it. Entries may come in any order and may leave
+     * modes out: each one labelled with the icon id of a transport mode gets that mode's colour.
+     */
     public static void updateChart(MobilityPieValueProvider mode, Context context, MobilityPieChart pieChart,
                                                        List entries, boolean allZero) {
         // An empty list hides the chart but keeps its layout space; the data is still bound below.
@@ -128,20 +179,13 @@
         // list also counts as all zero.
         allZero = allZero || mode.allDefault(entries);
 
+        // An override may reorder or drop entries here, so the colours are looked up on the result.
         entries = mode.fixValues(entries, allZero);
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(0);
         dataSet.setIconsOffset(new com.github.mikephil.charting.utils.MPPointF());
-        List colors;
-        // Colours apply by entry index, so their order must follow the motor, commons, soft order
-        // of the entries.
-        if (allZero) {
-            colors = Arrays.asList(ContextCompat.getColor(context, R.color.mobilily_chart_motor_default), ContextCompat.getColor(context, R.color.mobilily_chart_commons_default), ContextCompat.getColor(context, R.color.mobilily_chart_soft_default));
-        } else {
-            colors = Arrays.asList(ContextCompat.getColor(context, R.color.mobilily_chart_motor), ContextCompat.getColor(context, R.color.mobilily_chart_commons), ContextCompat.getColor(context, R.color.mobilily_chart_soft));
-        }
-        dataSet.setColors(colors);
+        dataSet.setColors(resolveColors(context, entries, allZero));
 
         PieData pieData = new PieData(dataSet);
         pieChart.setData(pieData);
@@ -150,4 +194,24 @@
         pieChart.invalidate();
     }
 
+    /**
+     * The colours for the entries, index by index. An entry that names no transport mode gets the
+     * colour of its position, starting again at motor after soft.
+     */
+    private static List<Integer> resolveColors(Context context, List<PieEntry> entries, boolean allZero) {
+        TransportMode[] transportModes = TransportMode.values();
+        // At least one colour per mode, so that an empty dataset still has colours.
+        int count = Math.max(entries.size(), transportModes.length);
+        List<Integer> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TransportMode transportMode = i < entries.size() ? TransportMode.fromEntry(entries.get(i)) : null;
+            if (transportMode == null) {
+                transportMode = transportModes[i % transportModes.length];
+            }
+            colors.add(transportMode.getColor(context, allZero));
+        }
+
+        return colors;
+    }
+
 }
